The car divider and door highlight checks each try only one arrangement: two cars, and two doors with the second selected. A rule tied to a fixed row would pass both. Cover a single car, longer lists and every selectable door, so such regressions get caught.

The car check builds two rows and expects VISIBLE then INVISIBLE on vLineCar. The door check builds two rows with selectDoorPos set to 1 and expects #434343 then white. In both cases the special row is at index 1 and is also the last one, so the data cannot tell the intended rule from several wrong ones. A divider hidden at index 1, or at any index above 0, satisfies the car assertion. A door adapter that ignores selectDoorPos and always paints the last row white satisfies the door assertion.

Varying the arrangement is what separates these rules. For cars the list length matters, so I run one, two and three rows and derive the expected visibilities from the count. For doors the selection matters, so I keep three rows and move selectDoorPos over 0, 1 and 2. I could write out a separate literal list per case, but the rule is short enough that a computed expectation reads more clearly. Each pass takes a fresh adapter, because the subject here is what a row shows when bound, not how a live list refreshes after its selection changes.

With two cars the expectation stays VISIBLE, INVISIBLE. With one car it is just INVISIBLE, which a rule hiding every index above 0 would miss. With three it is VISIBLE, VISIBLE, INVISIBLE, where a rule fixed on index 1 gives VISIBLE, INVISIBLE, VISIBLE and fails. With door 0 selected the colours should be white, #434343, #434343; today no case has the first row selected at all.

Several arrangements now share one assertion, so a bare mismatch of integers would not say which one broke. I give each assertion a message carrying the car count or the selected index. The adapters probably compare against the list size and selectDoorPos already, so I expect no change outside the test, though that still has to be confirmed by running it. I leave out a selection that matches no row, since what the adapter promises there needs checking first.

@@ -64,15 +64,23 @@
         // placeholder.
         assertEquals(listOf("2023-07-01入住", "暂无", "暂无"), houses.of<TextView>(R.id.tvYears).map { it.text.toString() })
         fun car(id: Int) = CarDetail("比亚迪", "白色", id, "轿车", 0, "", "粤B1234$id", "李明", "13800000001", 0, 1, 1)
-        val cars = rows(CarAdapter(), listOf(car(1), car(2)))
-        // Of two car rows, only the last hides its divider.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), cars.of<View>(R.id.vLineCar).map { it.visibility })
+        // Whatever the list length, only the last car row hides its divider; a lone row counts as
+        // the last.
+        for (count in 1..3) {
+            val cars = rows(CarAdapter(), (1..count).map { car(it) })
+            val expected = List(count) { if (it == count - 1) View.INVISIBLE else View.VISIBLE }
+            assertEquals("$count cars", expected, cars.of<View>(R.id.vLineCar).map { it.visibility })
+        }
         val pictures = rows(AddPictureAdapter(), listOf<Any>("/sdcard/a.png", R.mipmap.picture_add))
         // A path row shows delete, and the trailing add-picture resource row hides it entirely
         // with GONE.
         assertEquals(listOf(View.VISIBLE, View.GONE), pictures.of<View>(R.id.ivDelete).map { it.visibility })
-        val doors = rows(DoorListAdapter().apply { selectDoorPos = 1 }, listOf("A", "B").map { Door(it, it, "1", "1栋", "1单元", "1", "阳光花园") })
-        // With selectDoorPos 1, the second row's text is white and the first keeps #434343.
-        assertEquals(listOf(Color.parseColor("#434343"), Color.WHITE), doors.of<TextView>(R.id.tvDoorName).map { it.currentTextColor })
+        // The row at selectDoorPos has white text and every other row keeps #434343, whether the
+        // selection is the first, middle or last door.
+        for (selected in 0..2) {
+            val doors = rows(DoorListAdapter().apply { selectDoorPos = selected }, listOf("A", "B", "C").map { Door(it, it, "1", "1栋", "1单元", "1", "阳光花园") })
+            val expected = List(3) { if (it == selected) Color.WHITE else Color.parseColor("#434343") }
+            assertEquals("door $selected selected", expected, doors.of<TextView>(R.id.tvDoorName).map { it.currentTextColor })
+        }
     }
 }
